Every public method of this component prints the full fifteen-number series, so a caller who wants a shorter run has no way to get one. Let callers print just the first few values, choosing how many from 0 to 15. Any other count should be rejected before anything is printed. The existing methods must keep their output.

The header comment states the situation plainly: eight public methods, each printing the same fifteen numbers from smallest to largest, and none reading a parameter. The length of the output is therefore fixed. method8 ends by assigning 1536190 and printing it, and nothing a caller passes can stop the series sooner. Someone who wants only the opening values has to take all fifteen lines and discard the rest.

I add one method, printFirst, that takes the count. The header already gives the rule behind the values, index times 100000 plus 36190, so a short loop over the index can produce any prefix. Copying the assign-and-print pairs again with a check around each would be longer and would add more literals to keep in step. Giving method8 a parameter would break whoever calls it today, so it stays as it is.

With a count of 3, the loop prints 136190, 236190 and 336190; today the nearest thing is calling method8, which runs on to 1536190. With 15, the last value is 15 times 100000 plus 36190, again 1536190, so the full run ends where method8 ends and stays far inside int. A count of 0 is a reasonable request for nothing and prints nothing. For -1 or 16 I throw IllegalArgumentException with the bad count in the message, because silently clamping 16 would hide a mistake and continuing would print 1636190, which is not in the series. The check comes before the loop, so a rejected call leaves no partial output.

The header comment has to change too, since it says that no method reads parameters and that every literal fits the index rule; neither holds once the new method exists. A test should capture standard output and pin the three lines for 3, empty output for 0, equality with method8 for 15, and for -1 and 16 both the exception and the absence of output.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output and holds no state of its own. The class is
- * a Spring component with eight public methods, and each prints the same fifteen numbers, one per
- * line, from smallest to largest. No method reads fields or parameters, so the methods are
- * independent and can run in any order or repeatedly with identical output. Every literal equals
+ * a Spring component with eight numbered methods that each print the same fifteen numbers, one per
+ * line, from smallest to largest, and printFirst, which prints a chosen count of them from the
+ * start. No method reads fields, so the methods are independent and can run in any order, and the
+ * same call repeated gives identical output. Every literal in the numbered methods equals
  * its index times 100000 plus 36190, which gives a quick check when one is edited or added.
  */
 package org.springframework.samples.petclinic.package28.package63;
@@ -321,4 +322,18 @@
         // way as every earlier one.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the series, smallest first, one per line. A count of 15
+     * gives the same lines as method8, and a count of 0 prints nothing. A count below 0 or above
+     * 15 is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 36190);
+        }
+    }
 }
